The free course grid always has two columns, however wide the window is, so on tablets and landscape screens the courses are stretched and few fit on screen. Show more columns when there is room, and keep two columns on ordinary portrait phones.

The list gets a GridLayoutManager with a hard-coded span count of 2, and GridLayoutManager divides the available width equally among its spans. In a window 360 dp wide, the 16 dp padding on each side leaves 328 dp, or about 164 dp per column. In a window 1280 dp wide, the same two columns are about 624 dp each, which is far more than a course item needs.

I want the span count to follow the window width. I read screenWidthDp from the resource configuration, because it is available before the RecyclerView is measured and it describes the app's window in split screen. After subtracting the side padding, I divide by a minimum column width of 240 dp and never go below two columns. A 360 dp window gives 328 / 240, which is 1 and is raised to 2, so it looks as it does today. An 800 dp window gives 768 / 240, so 3 columns, and a 1280 dp window gives 5. An undefined width of 0 also falls back to 2.

A fixed switch on orientation would be simpler, but it would treat a small landscape phone and a large tablet alike. The padding now matters to both the layout and the calculation, so both take it from one constant and cannot drift apart. The class comment promises a two-column grid and has to change too.

The third column first appears at 752 dp, so a test should pin 751 dp to 2 columns and 752 dp to 3. The span count is computed once in initData, which probably runs again when a rotation recreates the fragment; that needs checking if the activity handles configuration changes itself. I also still have to check that CommonDecoration(11, 11) spaces items evenly with more than two columns. The paging requests do not depend on the span count, so a page may simply end in a partly filled row.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of free courses with pull-to-refresh and load-more, paging through
+ * Shows a grid of free courses with pull-to-refresh and load-more. The grid has two columns, or
+ * more when the window is wide enough. It pages through
  * HomeTasteViewModel. Each request gets a fresh HomeTasteItemUpdateData, whose run() redraws the
  * list from the view model's state. The page number lives in a local counter in initData. Both
  * listeners share that counter and copy it into the view model before each request.
@@ -73,8 +74,9 @@
         })
 
         // Adds 16 dp of horizontal padding, converted to pixels, on both sides of the grid.
-        binding.rvList.setPadding(UIUtil.dip2px(context, 16.0),0,UIUtil.dip2px(context, 16.0),0)
-        binding.rvList.layoutManager = GridLayoutManager(context, 2)
+        val sidePadding = UIUtil.dip2px(context, SIDE_PADDING_DP.toDouble())
+        binding.rvList.setPadding(sidePadding, 0, sidePadding, 0)
+        binding.rvList.layoutManager = GridLayoutManager(context, columnCount())
         binding.rvList.adapter = adapter
         binding.rvList.addItemDecoration(CommonDecoration(11, 11))
 
@@ -87,7 +89,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit between the side paddings, but never
+     * fewer than MIN_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val listWidthDp = resources.configuration.screenWidthDp - 2 * SIDE_PADDING_DP
+        return (listWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     companion object {
+        private const val SIDE_PADDING_DP = 16
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        private const val MIN_COLUMNS = 2
+
         const val initialPage = 0
     }
 
